When a positions response is decoded and the stream holds an object of the wrong type where the list or the request belongs, decoding dies with a bare ClassCastException that does not say which field was at fault, and may leave the response half updated. Report this as an IOException naming the field, the expected type and the type found, and leave both fields unchanged. Null values must still be accepted.

readSelf takes two objects from the stream and casts each one straight into its field, first positions as a ListTO, then request as a PositionsRequestTO. The method declares IOException, which is how a caller expects to learn that the input is bad, yet a mismatched object surfaces as an unchecked ClassCastException. That exception mentions the two classes but not the field being read, so whoever looks at it has to work out from the stack trace which of two adjacent reads failed. Code that handles IOException around decoding probably misses it altogether.

There is a second weakness in the same lines. The list is stored before the request is read, so if the request turns out to be wrong, the object keeps a new list beside its old request. This class exists to pair a list with the request it answers, so that mix is the worst state to leave behind. Reading both into locals and storing them only once both have passed removes it. Fields set by super.readSelf are already changed by then, and I leave that alone, because this class cannot undo it from here.

I could wrap the two casts in a try block and rethrow ClassCastException as IOException, but that would also catch a ClassCastException raised inside readCustomSerializable and blame it on the wrong thing, and it still would not know the field. Checking the type explicitly after the read keeps the two cases apart. Both reads need the same check with a different field name and class, so one small private helper serves them. Plain IOException is enough: it is already in the signature, and no caller needs a more specific type.

Take a stream where the two objects arrive swapped. Today the first cast meets a PositionsRequestTO and throws ClassCastException. With the check, the same input gives an IOException whose message starts with "PositionsResponseTO.positions: expected" and goes on with the full names of ListTO and of the class found. Now take a good list followed by another ListTO in the request slot. Today positions already holds the new list when the second cast throws; afterwards the message names request, and both fields keep their previous values.

Null needs care. A cast lets null through, so a stream carrying null for either field decodes today, and the check must skip null to keep that working. Subclasses of ListTO also pass, as they do with a cast. The order of reads stays positions then request, matching writeSelf, so the wire format is untouched. The elements inside the list are not examined. Tests should pin down the wrong type in each slot, including the field name in the message and the untouched fields, plus a null in each slot and an ordinary round trip.

@@ -131,10 +131,13 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        // Must read in writeSelf's order, positions before request, or each cast gets the wrong
-        // object.
-        positions = (ListTO) in.readCustomSerializable();
-        request = (PositionsRequestTO) in.readCustomSerializable();
+        // Must read in writeSelf's order, positions before request, or readExpected rejects the
+        // object it gets. Both are read before either is stored, so that a rejected object never
+        // leaves a new list paired with an old request.
+        ListTO newPositions = readExpected(in, "positions", ListTO.class);
+        PositionsRequestTO newRequest = readExpected(in, "request", PositionsRequestTO.class);
+        positions = newPositions;
+        request = newRequest;
     }
 
     @Override
@@ -144,4 +147,19 @@
         out.writeCustomSerializable(request);
     }
 
+    /**
+     * Reads the next object for the named field. Null is passed through; an object of any other
+     * type than the expected one is reported as an IOException that names the field and both types.
+     */
+    private static <T> T readExpected(CustomInputStream in, String field, Class<T> type)
+            throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("PositionsResponseTO." + field
+                + ": expected " + type.getName()
+                + " but the stream holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
